The user info screen throws away edits without warning. A user can change the nickname, sex or birthday, or crop a new avatar, then tap the title-bar back arrow or press the system back key. The screen simply closes and everything is lost. Save has the opposite problem: pressing it on an untouched form still asks for confirmation and sends the same profile back to the server.

Leaving with unsaved edits should ask whether to discard them, and leaving with none should close at once as it does now. Saving an unchanged form should say there is nothing to save and send no request.

Right now the screen has no idea whether anything has been edited. The `iv_title_back` case in `onClick` calls `finishActivity()` directly. There is no override of the system back key, so that goes to whatever the base activity does. Neither path looks at the form. A cropped avatar sits in `userIcon.getImgPath()` until Save uploads it. The sex lives in `userSex`, and the nickname and birthday live only in the views until Save reads them. All of it disappears silently when the user backs out.

The Save branch has the mirror-image gap. It reads `idUserName` and `tvTimeChoose` into `userName` and `userBirthday` and runs `checkData()`, which only checks for empty values. If those pass, it goes straight to the confirmation dialog and then to `presenterImpl.modifyUserData` (or `uploadImg`). Whether the values differ from what `getUserInfoSuccess` loaded never enters into it.

Both problems come from one missing piece: a baseline to compare the form against. The class already keeps `response`, but it is not the right baseline. `getUserInfoSuccess` leaves `tvTimeChoose` alone when the server sends no birthday, so the view keeps whatever text it had. It also maps an empty sex to "-1", which `setSex` turns into an empty `userSex`. Comparing raw response fields with the screen would therefore report false changes. So I take the baseline from the form itself, using exactly what it shows once it has been filled. That means the trimmed nickname text, `userSex`, and the trimmed birthday text, stored in three new fields by a small `takeSnapshot()` method.

I take the snapshot in two places. The first is at the end of `onSetUpView`, so that before the profile arrives the freshly laid-out form counts as "unchanged". The second is at the end of `getUserInfoSuccess`, after the views, `userSex` and the certification label are set. If the profile arrives late, after the user has already typed, `getUserInfoSuccess` overwrites the views anyway, as it does today. Re-taking the baseline there keeps the comparison consistent with what the user now sees.

`hasUnsavedChanges()` then reports true in two cases. The first is when `userIcon.getImgPath()` is non-empty, which is the same test the Save dialog uses to decide to upload. So a cropped avatar always counts as an edit. The second is when any of the three values differs from its snapshot under `TextUtils.equals`, which also copes with the null `userSex` before any selection. The nickname is compared trimmed because Save sends it trimmed. Adding trailing spaces is not a change anyone would lose.

I compute the check on demand instead of tracking a dirty flag through a text watcher and through every `setSex` and picker callback. A flag would have to be reset by `getUserInfoSuccess`, and it would go wrong whenever the user edits a value back to its original. Comparing against the snapshot gets that case right for free. It costs only reading two TextViews at the moment back or Save is pressed.

Leaving goes through a new `confirmLeave()`. If nothing changed it calls `finishActivity()` exactly as the back arrow does today. Otherwise it shows a second `MyAlertDialog`, built once and kept in `discardDialog`, configured the same way as `confirmDialog`. It uses the same message colour and button colours, a "放弃" positive button that dismisses and finishes, and a "继续编辑" negative button that only dismisses. I keep it separate from `confirmDialog` so that neither flow rewrites the other's message and listeners while one is open.

For the system back key I override `onBackPressed`. With no edits it calls `super.onBackPressed()`, so that path behaves as before. With edits it hands off to `confirmLeave()`. This screen is opened from the personal center fragment with a plain intent, so the back key is an ordinary way to leave it and needs the same protection as the arrow.

One thing still has to be checked: whether the base class's `finishActivity()` itself goes through `onBackPressed`. If it does, confirming the discard would trigger the check again and reopen the dialog. The same would happen right after a successful save, because `modifyUserDataSuccess` calls `finishActivity()` while the form still differs from the snapshot. To make this safe either way, I add a `leaving` flag. It is set when the user confirms the discard, when `confirmLeave` finishes an unchanged form, and in `modifyUserDataSuccess` just before it finishes. Both `confirmLeave` and `onBackPressed` skip the question once it is set. If `finishActivity()` turns out to finish directly, the flag is simply never consulted again.

In the Save branch, the no-change check goes inside `if (checkData())`, ahead of building the confirmation dialog. When the form matches the snapshot, it shows "用户信息未修改" and breaks out of the switch case without calling the presenter. Validation still runs first, so a profile that came back without a sex still asks the user to pick one instead of claiming nothing changed. Choosing a sex then counts as a change, so Save goes through.

An example: the profile loads with nickname "小明", sex "1" and birthday "1990-05-01". The user taps the girl option, so `userSex` becomes "0", and then taps the back arrow. Today the screen closes and the choice is gone. With the new lines, `hasUnsavedChanges()` sees "0" against the snapshot "1" and the discard dialog appears. "继续编辑" leaves the user on the form with "0" still selected. "放弃" closes the screen.

A second example uses the same profile with nothing touched. Pressing Save today passes `checkData()`, shows "是否确认修改用户信息", and on confirmation calls `modifyUserData` with "小明", "1" and "1990-05-01", the values already stored. With the new lines it shows "用户信息未修改" and makes no request. If the user instead crops a new avatar and changes nothing else, `getImgPath()` is non-empty. Save then behaves exactly as before, uploading first through `uploadImg`, and backing out asks before dropping the cropped image.

Nothing else moves. `checkData`, the upload-then-modify chain in `uploadImgSuccess`, the crop handling under request code 200 and the verification branch all stay as they are. Verification state is deliberately left out of the comparison: it is decided on the verification screen and not sent by Save. I also extend the class header comment and the comment at the top of `getUserInfoSuccess`, so they mention the back confirmation and the baseline taken there.

A Robolectric test should pin down several cases, driving the activity the way the existing account test builds it. The first is that after `getUserInfoSuccess` with a full response, a Save click shows the "nothing changed" toast and the presenter receives no `modifyUserData`. The second is that after `setSex("0")` on a profile with sex "1", `onBackPressed()` does not finish the activity. The third is that editing the nickname back to its original text and pressing back finishes immediately. The fourth is that after `modifyUserDataSuccess()` the activity finishes without a dialog.

@@ -5,7 +5,9 @@
  * either uploads a newly cropped avatar first, with uploadImgSuccess chaining into modifyUserData
  * using the returned URL, or calls modifyUserData directly with the existing URL. The avatar is
  * chosen in the album picker, cropped, and returned through onActivityResult under request code
- * 200, and modifyUserDataSuccess closes the screen.
+ * 200, and modifyUserDataSuccess closes the screen. The form shown once it is filled is the
+ * baseline for unsaved changes: leaving with edits (by the title back arrow or the back key) asks
+ * before discarding them, and saving a form that still matches the baseline sends nothing.
  */
 package cn.fennevel.jkstore.ui.personalcenter.userinfo;
 
@@ -101,6 +103,21 @@
      */
     private boolean userCertification;
 
+    /**
+     * What the form showed before the user touched it: taken once the views are set up and again
+     * after the profile arrives. Leaving or saving compares the form against these values.
+     */
+    private String originalName, originalSex, originalBirthday;
+    /**
+     * Asks whether unsaved edits may be dropped when the user leaves the screen.
+     */
+    private MyAlertDialog discardDialog;
+    /**
+     * Set once leaving has been decided, either by confirming the discard or by a finished save,
+     * so the back handling does not ask again while the screen closes.
+     */
+    private boolean leaving;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_userinfo;
@@ -110,6 +127,8 @@
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("用户信息");
         tvTitleTextRight.setText("保存");
+        // Until the profile arrives, the freshly laid-out form is the baseline for unsaved changes.
+        takeSnapshot();
     }
 
     @Override
@@ -125,7 +144,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                // Closes at once when nothing changed, otherwise asks before discarding the edits.
+                confirmLeave();
                 break;
             case R.id.tv_title_text_right:
                 // The values are read from the views at save time, so what is validated and sent
@@ -133,6 +153,12 @@
                 userName = idUserName.getText().toString().trim();
                 userBirthday = tvTimeChoose.getText().toString().trim();
                 if (checkData()) {
+                    // A form that still matches the loaded profile has nothing to send, so no
+                    // confirmation is shown and no request is made.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtil.showToast(context, "用户信息未修改");
+                        break;
+                    }
                     // The dialog is built once and reused, and its message and listeners are set
                     // again on each save.
                     if (confirmDialog == null) {
@@ -208,6 +234,75 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Records the current nickname, sex and birthday as the state with no unsaved changes. The
+     * nickname and birthday are read from the views the same way Save reads them.
+     */
+    private void takeSnapshot() {
+        originalName = idUserName.getText().toString().trim();
+        originalSex = userSex;
+        originalBirthday = tvTimeChoose.getText().toString().trim();
+    }
+
+    /**
+     * True when a cropped avatar is waiting to be uploaded, or when the nickname, sex or birthday
+     * on screen differs from the last snapshot. A value edited back to its original counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(userIcon.getImgPath())) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, idUserName.getText().toString().trim())
+                || !TextUtils.equals(originalSex, userSex)
+                || !TextUtils.equals(originalBirthday, tvTimeChoose.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first and closes
+     * only if the user agrees to discard the edits.
+     */
+    private void confirmLeave() {
+        if (leaving || !hasUnsavedChanges()) {
+            leaving = true;
+            finishActivity();
+            return;
+        }
+        // Kept apart from confirmDialog so neither flow rewrites the other's message and listeners.
+        if (discardDialog == null) {
+            discardDialog = new MyAlertDialog(context).builder();
+        }
+        discardDialog
+                .setMessage("用户信息尚未保存，是否放弃修改", R.color.cl_222222)
+                .setCancelable(true)
+                .setPositiveButton("放弃", R.color.cl_d51422, new MyAlertDialog.PositiveListner() {
+                    @Override
+                    public void onPositiveClick() {
+                        discardDialog.dismiss();
+                        leaving = true;
+                        finishActivity();
+                    }
+                }).setNegativeButton("继续编辑", R.color.cl_4ca8f9, new MyAlertDialog.NegativeListner() {
+            @Override
+            public void onNegativeClick() {
+                discardDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The back key behaves as before when nothing changed, and otherwise goes through the same
+     * question as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
         }
     }
 
@@ -368,13 +463,16 @@
     @Override
     public void modifyUserDataSuccess() {
         ToastUtil.showToast(this, "修改成功");
+        // The edits are saved, so closing must not ask about discarding them.
+        leaving = true;
         finishActivity();
     }
 
     @Override
     public void getUserInfoSuccess(GetUserInfoResponse response) {
         // Besides filling the views, this sets the fields that Save uses: the certification flag,
-        // the icon URL and the mobile number.
+        // the icon URL and the mobile number. It ends by taking the filled form as the new
+        // baseline for unsaved changes.
         this.response = response;
         userCertification = response.getUserCertification();
         ImageLoadUtil.ImageLoadConfig imageLoadConfig = ImageLoadUtil.getDefaultConfig().setErrorHolder(R.mipmap.ic_launcher_round);
@@ -397,6 +495,8 @@
         }else {
             tvUserCertification.setText("未认证");
         }
+        // What is on screen now is the loaded profile, so it counts as unchanged.
+        takeSnapshot();
 
     }
 
